The activate button on the package detail screen fails silently in two cases. When call permission has not been granted yet, the first tap only shows the permission prompt, and the call never happens even if the user allows it, so they have to tap again. If they refuse, nothing happens at all. A package whose code is not a dial string, such as a sentence or "N/A", also gives no feedback on tap.

Wanted: the call should go ahead right after the permission is granted. If permission is refused, the dialer should open with the code already filled in. A non-dialable code should produce a short message instead of doing nothing. These rules should still hold if the screen is recreated while the permission prompt is open.

Today the activate listener in `onCreate` does everything inline. It percent-encodes the code into `temp` and returns quietly if `code` does not match `[*#0-9]+`. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only when the permission is already held does it build an `ACTION_CALL` intent with `"tel:" + temp` and start it.

The gap is in what happens after the permission request. The activity never overrides `onRequestPermissionsResult`, so the user's answer goes nowhere. A first-time user taps activate, grants the permission, and is left on the same screen with no call placed. The old comment even admits it: "this tap only asks for the permission with request code 1 and dials nothing". A user who refuses gets no call and no explanation. Once the system stops showing the prompt, every later tap ends the same way without a word. The non-dialable branch is just as silent: `return` with no message. That happens for any package whose code field holds prose.

So the missing piece is a listener for the permission answer, plus some memory of which code the answer is for. I want the tap to record the code it wanted to dial before asking for the permission. The result callback then picks it up. If the permission is granted, it places the `ACTION_CALL` as before. If it is refused, it falls back to `ACTION_DIAL` with the same `tel:` data. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in, so the user can still activate the package with one more press. A `Toast` explains why they landed in the dialer.

One alternative is to re-read the code from the `TextView` or the intent extra inside the result callback instead of storing it. That ties the callback to the layout and to the extra keys, and it cannot tell a request made by this button from any other. A dedicated field, `pendingDialCode`, is set only when this button asks. Together with a named `REQUEST_CALL_PHONE` constant (still 1, so the request code the system sees does not change), the callback can ignore answers that are not its own. It checks `requestCode != REQUEST_CALL_PHONE || pendingDialCode == null` and returns early. It also clears the field before acting, so a second delivery cannot dial twice.

The permission dialog is a separate window, and the activity behind it can be destroyed and recreated, most often by a rotation while the prompt is up. A plain field would then be null when the answer arrives, and the grant would be lost again. So I save `pendingDialCode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I put that read right after `setContentView`, ahead of the ad and view setup. `Bundle.putString` accepts null, so when nothing is pending the restored value is simply null again.

To keep the listener small and let the callback reuse the dialing code, I move the logic into two private methods on the activity. `activateCode(String code)` does the pattern check, the permission check and the bookkeeping. `placeCall(String code, String action)` does the encoding and starts the intent with the given action. The anonymous listener then calls `activateCode(code)`. It can do that because it is an inner class and captures `code` the same way it already does. The share listener is untouched.

The encoding stays exactly as it is: `code.replace("*", Uri.encode("*"))` followed by `replace("#", Uri.encode("#"))`, so "*6464#" still becomes "*6464%23". The only difference is that it now runs after the pattern check instead of before it. That cannot change any outcome, because the encoded string was never used on the early-return paths. The comment about the hash encoding moves into `placeCall` with it. The comment about `ACTION_CALL` having no confirmation screen moves there too, and now mentions that `ACTION_DIAL` only fills the number in.

For the non-dialable case, `activateCode` shows a long `Toast` reading "This package has no code to dial: " followed by the code, so the user sees why nothing happened. I keep the check itself identical: `code.matches("[*#0-9]+")`. I do not want to change which codes count as dialable.

A null `code` extra still throws a `NullPointerException`. Before, it came from `code.replace`; now it comes from `code.matches`. I keep the existing note that the code extra must be non-null here, next to the call in the listener. Handling a missing extra is a separate concern from this feature, and the caller in `GFragmentZ` builds the intent for this activity, where it probably always supplies the code.

The result callback treats an empty `grantResults` array as a refusal. The system hands back an empty array when the request is interrupted or cancelled. Only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` counts as granted. I call `super.onRequestPermissionsResult` first so that any fragments hosted by the activity still get their own results. I also override without the support annotations, which means I need no new annotation import. The only new import is `android.widget.Toast`.

Inside `activateCode` I switch from `GDetailActivity.this` to plain `this`, since the method now belongs to the activity itself. `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` are called the same way as before otherwise.

Take the first example: code "*6464#", permission not yet granted. At present, the tap shows the prompt, the user taps Allow, and nothing further happens. With the new code, the tap stores "*6464#" in `pendingDialCode` and asks with request code 1. The grant arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`. The field is cleared and `placeCall` starts `ACTION_CALL` with data "tel:*6464%23". Had the user tapped Deny instead, the toast would show and `ACTION_DIAL` would open with the same data, so the dialer shows the code ready to send. If the user has chosen not to be asked again, the system answers at once with a denial, and the same dialer fallback applies. Before, that tap did nothing at all.

The second example: code "N/A". Today the tap returns without a trace. Now it shows "This package has no code to dial: N/A" and makes no permission request, so the user is never asked for call rights for a package that cannot be dialed. That matches the existing order, where the pattern check also came before the permission check.

A test should pin down four things. A grant delivered for request code 1 with a pending code starts an `ACTION_CALL` with the encoded URI. A denial or an empty result starts an `ACTION_DIAL` with the same URI. A result with a different request code, or with no pending code, starts nothing. A pending code survives a recreation between the request and the answer. With the permission already granted, the tap should still place the call immediately, exactly as it does today.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -28,13 +29,23 @@
 
 public class GDetailActivity extends AppCompatActivity {
 
+    // Request code for the CALL_PHONE permission asked for by the activate button.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which a dial code waiting for the permission answer survives recreation.
+    private static final String STATE_PENDING_CODE = "pending_dial_code";
+
     private InterstitialAd interstitialAd;
     private AdView adView, adView_rectanguler;
+    // Dial code whose call waits for the answer to the permission request, or null.
+    private String pendingDialCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_detail_mob);
+        if (savedInstanceState != null) {
+            pendingDialCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The support action bar must be set before the next line, because setTitle(String) below
@@ -92,27 +103,8 @@
         btActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hash is percent-encoded so the tel: URI keeps it, since a bare # would start a
-                // URI fragment; Uri.encode leaves star as it is. "*6464#" becomes "*6464%23". The
-                // code extra must be non-null here.
-                String temp = code.replace("*", Uri.encode("*"));
-                temp = temp.replace("#", Uri.encode("#"));
-                // A code that is a sentence or N/A, not just digits, '*' and '#', places no call.
-                if (!code.matches("[*#0-9]+")) {
-                    return;
-                }
-                // ACTION_CALL needs CALL_PHONE at run time; without it this tap only asks for the
-                // permission with request code 1 and dials nothing.
-                if (ContextCompat.checkSelfPermission(GDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(GDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                // ACTION_CALL places the call straight away with no dialer screen to confirm, e.g.
-                // with data "tel:*6464*5%23".
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + temp));
-                startActivity(intent);
-
+                // The code extra must be non-null here.
+                activateCode(code);
             }
         });
         Button btShare = (Button) findViewById(R.id.bt_share);
@@ -140,6 +132,66 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a rotation, so the code it was asked for is kept.
+        outState.putString(STATE_PENDING_CODE, pendingDialCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingDialCode == null) {
+            return;
+        }
+        String code = pendingDialCode;
+        pendingDialCode = null;
+        // An empty result means the request was cancelled; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code, Intent.ACTION_CALL);
+        } else {
+            // Without the permission the dialer opens with the code filled in, so the user can
+            // still activate the package with one more tap.
+            Toast.makeText(this, "Call permission denied, press call in the dialer to activate", Toast.LENGTH_LONG).show();
+            placeCall(code, Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Activates a package by its dial code. A code that is not only digits, '*' and '#' places no
+     * call and says so; without CALL_PHONE the code waits for the permission answer.
+     */
+    private void activateCode(String code) {
+        // A code that is a sentence or N/A, not just digits, '*' and '#', places no call.
+        if (!code.matches("[*#0-9]+")) {
+            Toast.makeText(this, "This package has no code to dial: " + code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_CALL needs CALL_PHONE at run time; without it the code is kept and the call is
+        // placed or handed to the dialer once the answer for request code 1 arrives.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDialCode = code;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(code, Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts action with a tel: URI for the code. ACTION_CALL places the call straight away with
+     * no dialer screen to confirm, e.g. with data "tel:*6464*5%23"; ACTION_DIAL only fills it in.
+     */
+    private void placeCall(String code, String action) {
+        // Hash is percent-encoded so the tel: URI keeps it, since a bare # would start a URI
+        // fragment; Uri.encode leaves star as it is. "*6464#" becomes "*6464%23".
+        String temp = code.replace("*", Uri.encode("*"));
+        temp = temp.replace("#", Uri.encode("#"));
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + temp));
+        startActivity(intent);
+    }
+
     /**
      * An overload taking String, not an override of Activity.setTitle(CharSequence); the call with
      * a string literal in onCreate resolves here and sets the support action bar title.
